Equipment has no whole-set view. A caller can read the weapon, shield, armor and trinket one getter at a time. Nothing outside the class can reach the greaves slot at all, and there is no simple way to ask whether anything is worn.

Anything that strips a creature, such as destroying all its gear, must fetch each slot, skip the empty ones and call unequip itself. It still cannot touch greaves.

I want three things: a way to list everything worn in a stable order, a way to take all of it off in one call under the same curse and message rules as single removal, and a way to ask whether anything is worn.

Equipment keeps five private fields: weapon, shield, armor, trinket and greaves. Outside code reaches them only through getWeapon, getShield, getArmor and getTrinket, plus hasWeapon, hasShield and hasArmor. Greaves has no getter and no has-check. Once a pair of greaves goes into that field through equip, only equip itself (when a new pair replaces it) can see or remove it. As far as the rest of the program is concerned, the slot cannot be read.

The gap shows most when something has to act on a creature's whole outfit. Examples are an effect that destroys everything worn, stripping a corpse, or a screen listing all gear. Today such a caller has to use every getter, null-check each result and call unequip one by one, and it still misses greaves. The null check is not optional. unequip with force false calls equip.isCursed() first, so a null item fails at once. With force true it goes straight to the identity comparisons, and a null argument matches the first empty slot it reaches, in the order shield, armor, greaves, trinket, weapon. It then calls onTakeOff on that null field. Either way a careless loop over the slots breaks.

I want three additions. The first is a list of the items worn, always in the order weapon, shield, armor, greaves, trinket, with empty slots left out. The second is an operation that takes all of them off. The third is a plain yes/no for whether anything is worn. The order should be fixed so that callers and tests can rely on it. Weapon first matches the order in which the class declares its fields.

The list method builds a fresh ArrayList on every call. A caller that edits the returned list therefore changes nothing in the slots, and the list is a snapshot: it does not follow later equips or removals. I considered returning a read-only view instead. A fresh copy is simpler, and nothing in the class needs the list to stay in sync with the fields. The method adds an item only when its field is non-null, which is what lets the next method pass each entry straight to unequip.

The take-everything-off method loops over that snapshot and calls the existing unequip(owner, item, force) for each entry. I chose this over writing a second set of slot-clearing branches. unequip already holds all the rules: the curse check when force is false, the identity match against the slot, onTakeOff, clearing the field, and the message to DungeonHooks.lineConsumer. With force true that message is the "destroyed" text, otherwise the "took off" text. Reusing it means a bulk removal behaves, item by item, exactly like single removals done in a row. The snapshot matters here too. unequip sets each field to null as it goes, and looping over a list built beforehand keeps that from confusing the loop.

The bulk method returns the list of items that actually came off, in the same slot order. I picked this over a boolean or a count. A caller that destroys or drops gear usually needs the objects themselves, for example to remove them from an inventory. A cursed item that stays on is left out of the result, and the caller can still find it through the list method afterwards.

Curses need care. With force false, every cursed worn item gets the existing "{0}를벗을수없습니다" message through unequip and stays in its slot, while the non-cursed ones come off normally. One call can therefore print a mix of removal and refusal messages, one line per worn item. I think that is correct: it is what the player would see taking each item off by hand. With force true the curse check is skipped, every worn item is cleared and each prints "{0}가파괴되었습니다".

Here is a concrete case. A creature wears weapon W, a cursed armor A and trinket T, and nothing in the shield or greaves slots. Today a caller cannot even learn whether greaves are worn. Calling unequip(owner, getShield(), false) would fail on the null item inside isCursed. With the new methods, the list gives [W, A, T]. Bulk removal with force false prints a took-off line for W, a cannot-remove line for A and a took-off line for T. It returns [W, T] and leaves armor set to A. The same call with force true prints three destroyed lines, returns [W, A, T] and leaves every slot null.

The yes/no check simply tests whether the list is empty. It builds a small list on each call, but that keeps one definition of what counts as worn, so it cannot drift from the list and the bulk removal. For a creature with all five slots empty it returns false, and the bulk removal returns an empty list and prints nothing.

Nothing existing changes. equip, unequip, isEquipped and all current getters and has-methods keep their signatures and behaviour. Creature keeps creating an Equipment and returning it from getEquiped. The new-game setup test still reads getArmor, getShield and getWeapon and gets the same objects. The class needs java.util.ArrayList and java.util.List imported. The header comment at the top of the file should also mention the new listing and bulk removal, because it currently describes only equip and unequip.

Tests should pin down several points. The list order must be fixed: an outfit with all five slots filled comes back as weapon, shield, armor, greaves, trinket. Empty slots must be skipped. Editing the returned list must not touch the slots. Bulk removal with force false must leave a cursed item worn and return only the others. With force true it must return all five and leave every getter returning null. An empty outfit must return an empty list with no messages sent to lineConsumer. Each item taken off must get onTakeOff exactly once.

One thing I am leaving alone is adding a separate greaves getter and has-greaves check. The list method already makes the greaves slot reachable, and this change is about working with the outfit as a whole.

@@ -3,7 +3,8 @@
  * equip picks the slot by runtime type, takes off whatever is already in that slot through
  * unequip, then calls the new item's onEquip. unequip checks for curses, clears the matching slot,
  * calls onTakeOff and sends a message to DungeonHooks.lineConsumer. Slot membership is tested by
- * reference identity throughout.
+ * reference identity throughout. getWornItems lists the occupied slots in a fixed order, and
+ * unequipAll takes each of them off through unequip, so curses and messages apply per item.
  */
 package com.lantafen.dungeon.obj.item;
 
@@ -16,6 +17,9 @@
 import com.lantafen.dungeon.obj.item.weapon.Weapon;
 import com.lantafen.gdx.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Equipment {
 
     /**
@@ -49,6 +53,36 @@
 
     public Weapon getWeapon() {
         return this.weapon;
+    }
+
+    /**
+     * 착용중인 장비 목록을 반환함
+     * <p>
+     * 무기, 방패, 갑옷, 정강이 보호대, 악세서리 순서이며 빈 슬롯은 건너뜀.
+     * 반환된 목록은 새로 만든 복사본이므로 수정해도 슬롯에는 영향이 없음.
+     *
+     * @return 착용중인 장비 목록
+     */
+    public List<EquippableItem> getWornItems() {
+        List<EquippableItem> worn = new ArrayList<EquippableItem>();
+
+        if (this.weapon != null) {
+            worn.add(this.weapon);
+        }
+        if (this.shield != null) {
+            worn.add(this.shield);
+        }
+        if (this.armor != null) {
+            worn.add(this.armor);
+        }
+        if (this.greaves != null) {
+            worn.add(this.greaves);
+        }
+        if (this.trinket != null) {
+            worn.add(this.trinket);
+        }
+
+        return worn;
     }
 
     /**
@@ -201,6 +235,30 @@
     }
 
     /**
+     * 착용중인 모든 장비를 해제.
+     * <p>
+     * 슬롯마다 unequip 을 호출하므로 저주 검사, onTakeOff, 메시지 출력이 개별 해제와 동일하게 적용됨.
+     * 강제가 아니면 저주받은 장비는 그대로 남고 벗을수없다는 메시지가 출력됨.
+     *
+     * @param owner 장비 착용자
+     * @param force 강제로 해제할것인지의 여부 (저주를 무시하고 파괴 메시지를 출력)
+     * @return 실제로 해제된 장비 목록 (getWornItems 와 같은 순서)
+     */
+    public List<EquippableItem> unequipAll(Creature owner, boolean force) {
+        List<EquippableItem> removed = new ArrayList<EquippableItem>();
+
+        // Work on a snapshot: unequip clears each slot as it goes, and empty slots are never
+        // passed on, because unequip cannot handle a null item.
+        for (EquippableItem item : getWornItems()) {
+            if (unequip(owner, item, force)) {
+                removed.add(item);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 장착중인 장비여부를 알아냄
      *
      * @param equip 장비 객체
@@ -239,4 +297,13 @@
         return this.armor != null;
     }
 
+    /**
+     * 하나라도 착용중인지 여부
+     *
+     * @return 착용중인 장비가 있으면 true
+     */
+    public boolean hasAnyEquipped() {
+        return !getWornItems().isEmpty();
+    }
+
 }
